When the detail page of the skill-teaching dialog opens and the picked level cannot be learnt, the OK button simply disappears. Nothing tells the player why. The hero-level number turns red, but a missing resource or too low an academy is never named. The academy limit is not even evaluated once another requirement has already failed.

When learning is blocked, the dialog should tell the player everything that is missing in one message: each unmet resource, the required hero level and the required academy level. Then they know what to fix before trying again.

Today selectPlace works out a single boolean, canDo, step by step. It starts at true. It goes false as soon as one cost row is not fulfilled, then again if the hero is below newLevel * steps. Only if it is still true does it compare newLevel with getMaxHouseLevel("academy"). At the end the OK button is set to GONE or VISIBLE from that flag. That is the only feedback the player gets: the button is there or it is not. The hero-level TextView is coloured red when the level is too low, and the cost adapter probably marks unfulfilled rows in some way. The academy requirement, however, has no visual trace at all on the page. The player just sees a page without an OK button and has to guess.

There is a second weakness. Because the academy check sits behind `if (canDo)`, a player who lacks resources and also has too small an academy only learns of the academy problem after collecting the resources. Then the button stays hidden for a reason they had no way of seeing. So the fix has to check every requirement independently, not stop at the first failure.

My plan is to replace the incremental boolean with a list of blockers: strings that name each unmet requirement in the order the page shows them. Then canDo becomes exactly blockers.isEmpty(). This matches the old final value. The old code was a conjunction of three conditions (all cost rows fulfilled, hero level high enough, academy high enough), and the new code adds one entry per failed condition, so the list is empty precisely when all three hold. Nothing else reads canDo in a different way, so the OK button's visibility and performLearn behave exactly as before for every input. When the list is not empty, the button is hidden as today and one toast lists the blockers, separated by commas, through the CustomToast.showToast call the dialog already uses for its other refusals.

Naming the resource rows is the awkward part. CostHolder is constructed with an icon, a name, the needed amount and the stock, and the only accessor the dialog already relies on is isFulfilled(). I do not want to depend on a name getter that may not exist. I also do not want to introduce a typed helper that takes the amounts, because I do not know whether getWater() and its siblings return int or long. A helper with the wrong parameter type would either fail to compile or narrow values when passed on to the CostHolder constructor.

So I keep a parallel list of row names. A small private method, costName, fetches the localized string through c.getString, exactly as the blocks do now, appends it to that list and returns it. Each of the nine rows swaps its c.getString(...) argument for costName(costNames, ...). The method is only evaluated inside the same `if` that adds the row, just before the CostHolder is constructed. That means costNames and list always have the same length and order, and index i in one matches index i in the other. The loop over the cost rows then becomes an index loop that adds costNames.get(i) for every row whose isFulfilled() is false.

For the hero level I fold the blocker into the existing else branch that paints the number red. The blocker appears exactly when the red colour does, with the same threshold newLevel * steps. Its text is "Hero Lv." followed by that number, in the same style as the " Lv." suffix the page already puts after the skill name. The academy check moves out of the `if (canDo)` guard. When newLevel exceeds getMaxHouseLevel("academy"), it adds "Academy Lv." followed by newLevel, since by the existing comment learning level n needs a value of at least n. Its result now goes into the blocker list rather than overwriting canDo.

I considered keeping the OK button visible and having it show the reasons when tapped instead of learning. That changes what the button means, and it contradicts the hidden-until-allowed behaviour the onCreate comment and the class comment describe. A toast at the moment the detail page opens keeps the current button behaviour and still explains it. I also considered adding a dedicated TextView for the academy requirement, next to minHeroLevel. That needs a layout change outside this class, and it would still not explain missing resources in words.

A worked example: a level 20 hero upgrades a skill from level 2 to 3, the skill's max level is 5, the academy's max house level is 2, and the city lacks water for the new level. steps is 50 / 5 = 10, so the requirement is 30. Under the present lines, canDo goes false at the water row, stays false at the hero check, and the academy comparison never runs. The page shows no OK button, a red 30, and nothing about the academy. Under the new lines, the blockers are the localized water name, "Hero Lv.30" and "Academy Lv.3", in that order. The button stays hidden and one toast shows all three joined by ", ".

A second example: a level 14 hero picks an empty slot for a new skill with max level 7. newLevel is 1 and steps is 7, so the requirement is 7, which is met. Suppose all resources are in stock and the academy is level 1. Then no blocker is added, canDo is true, the button becomes visible, and no toast appears, just as today.

Edge cases. When the skill's max level exceeds 50, steps is 0 and the hero requirement is 0, so it can never be a blocker. The early return for a skill already at its max level comes before any of this, so it still shows only its own toast and no blocker toast. The refusal for a second copy of an already-learnt skill is in the outer branch and is untouched. The academy lookup now runs on every pick, not only when everything else passed. The current city is already dereferenced for each cost row, so this is probably harmless, but it still has to be checked that getMaxHouseLevel has no side effects. Because blockers are rebuilt inside selectPlace on every call, picking another slot later never carries over stale reasons. The visibility code still sets the button both ways.

The comments have to follow. The class comment gains a sentence saying that a toast lists every unmet requirement. The canDo field comment should say it is true exactly when no blocker was found. The comment above the cost loop no longer says it clears canDo. The hero-level comment no longer refers to "the next step". The academy comment explains why it runs unconditionally.

A test should pin down three things: that canDo and the button visibility are unchanged for all combinations of the three conditions; that the toast lists resources first in the cost-row order, then hero level, then academy; and that no toast appears when learning is allowed. The existing dialog test that awaits this dialog could pick a slot with a deliberately small academy and assert both that the OK button is gone and that the toast mentions "Academy Lv.".

@@ -4,7 +4,9 @@
  * level. Clicking a slot runs selectPlace, which fills the second page with the level to be
  * learnt, its resource costs and its requirements, and then moves there. The second page's OK
  * button is shown only when costs, hero level and academy level all allow it; it sends the teach
- * request through CommFactory and dismisses. Swipe paging is disabled, and back steps one page
+ * request through CommFactory and dismisses. When the button stays hidden, a toast names every
+ * unmet requirement: the missing resources, the hero level and the academy level needed. Swipe
+ * paging is disabled, and back steps one page
  * before closing.
  */
 package de.belrivex.urland.view.dialogs;
@@ -56,7 +58,7 @@
     private ListView costList;
     /**
      * Whether the picked slot's level can be learnt; false until a slot is picked and recomputed
-     * on every pick.
+     * on every pick, as true exactly when no blocking requirement was found.
      */
     private boolean canDo;
     /**
@@ -206,6 +208,10 @@
             CustomToast.showToast(act, act.getString(R.string.cannotLearnTwice));
         } else {
             ArrayList<CostHolder> list = new ArrayList<>();
+            // Names of the cost rows, in the same order as list, so unmet rows can be named.
+            ArrayList<String> costNames = new ArrayList<>();
+            // Every requirement that keeps the level from being learnt, in page order.
+            ArrayList<String> blockers = new ArrayList<>();
             newLevel = 1;
             // Outside the repeat case, a slot holding another skill is replaced by the new skill
             // at level 1.
@@ -219,60 +225,59 @@
                 }
                 newLevel = item.level + 1;
             }
-            canDo = true;
             // Costs come from the skill scaled to the new level and are compared with the current
-            // city's stock.
+            // city's stock. Each row's name is remembered at the same position as the row.
             SkillType newSkill = skill.applyLevel(newLevel);
             if (newSkill.getResources().getWater() > 0) {
-                list.add(new CostHolder(R.drawable.res_water, c.getString(R.string.water),
+                list.add(new CostHolder(R.drawable.res_water, costName(costNames, R.string.water),
                         newSkill.getResources().getWater(),
                         AndroidLauncher.getInstance().getCurrentCity().getResources().getWater()));
             }
             if (newSkill.getResources().getPlant() > 0) {
-                list.add(new CostHolder(R.drawable.res_plant, c.getString(R.string.plants),
+                list.add(new CostHolder(R.drawable.res_plant, costName(costNames, R.string.plants),
                         newSkill.getResources().getPlant(),
                         AndroidLauncher.getInstance().getCurrentCity().getResources().getPlant()));
             }
             if (newSkill.getResources().getStone() > 0) {
-                list.add(new CostHolder(R.drawable.res_stone, c.getString(R.string.stone),
+                list.add(new CostHolder(R.drawable.res_stone, costName(costNames, R.string.stone),
                         newSkill.getResources().getStone(),
                         AndroidLauncher.getInstance().getCurrentCity().getResources().getStone()));
             }
             if (newSkill.getResources().getWood() > 0) {
-                list.add(new CostHolder(R.drawable.res_wood, c.getString(R.string.wood),
+                list.add(new CostHolder(R.drawable.res_wood, costName(costNames, R.string.wood),
                         newSkill.getResources().getWood(),
                         AndroidLauncher.getInstance().getCurrentCity().getResources().getWood()));
             }
             if (newSkill.getResources().getOre() > 0) {
-                list.add(new CostHolder(R.drawable.res_ore, c.getString(R.string.ore),
+                list.add(new CostHolder(R.drawable.res_ore, costName(costNames, R.string.ore),
                         newSkill.getResources().getOre(),
                         AndroidLauncher.getInstance().getCurrentCity().getResources().getOre()));
             }
             if (newSkill.getResources().getGold() > 0) {
-                list.add(new CostHolder(R.drawable.res_gold, c.getString(R.string.gold),
+                list.add(new CostHolder(R.drawable.res_gold, costName(costNames, R.string.gold),
                         newSkill.getResources().getGold(),
                         AndroidLauncher.getInstance().getCurrentCity().getResources().getGold()));
             }
             if (newSkill.getResources().getRune1() > 0) {
-                list.add(new CostHolder(0, c.getString(R.string.rune1),
+                list.add(new CostHolder(0, costName(costNames, R.string.rune1),
                         newSkill.getResources().getRune1(),
                         AndroidLauncher.getInstance().getCurrentCity().getResources().getRune1()));
             }
             if (newSkill.getResources().getRune2() > 0) {
-                list.add(new CostHolder(0, c.getString(R.string.rune2),
+                list.add(new CostHolder(0, costName(costNames, R.string.rune2),
                         newSkill.getResources().getRune2(),
                         AndroidLauncher.getInstance().getCurrentCity().getResources().getRune2()));
             }
             if (newSkill.getResources().getFlesh() > 0) {
-                list.add(new CostHolder(R.drawable.res_flesh, c.getString(R.string.flesh),
+                list.add(new CostHolder(R.drawable.res_flesh, costName(costNames, R.string.flesh),
                         newSkill.getResources().getFlesh(),
                         AndroidLauncher.getInstance().getCurrentCity().getResources().getFlesh()));
             }
             costAdapter.setData(list);
-            // Any unmet resource row clears canDo.
-            for (CostHolder ch : list) {
-                if (!ch.isFulfilled()) {
-                    canDo = false;
+            // Every unmet resource row is a blocker, named as in its row.
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isFulfilled()) {
+                    blockers.add(costNames.get(i));
                 }
             }
             setListViewHeightBasedOnItems(costList);
@@ -293,13 +298,14 @@
             // 7. Max level must be positive here; above 50 the requirement is 0.
             int steps = 50 / newSkill.getMaxLevel();
             tv.setText(Integer.toString(newLevel * steps));
-            // The number turns red when the hero is below it, and the next step also clears canDo.
+            // The number turns red when the hero is below it, and the requirement becomes a
+            // blocker.
             if (hero.getLevel() >= newLevel * steps) {
                 tv.setTextColor(act.getResources().getColor(R.color.black));
             } else {
                 tv.setTextColor(act.getResources().getColor(R.color.red));
-            }
-            canDo = canDo && hero.getLevel() >= newLevel * steps;
+                blockers.add("Hero Lv." + Integer.toString(newLevel * steps));
+            }
 
             ImageView iv = (ImageView) mHScene.findViewById(R.id.detailimg);
             if (skill.getImg() != null && !"".equals(skill.getImg())) {
@@ -310,20 +316,49 @@
 
             Button anbtn = (Button) mHScene.findViewById(R.id.ok_button);
             // The new level may also not exceed the value getMaxHouseLevel returns for academy;
-            // example: learning level 3 needs a value of at least 3.
-            if (canDo) {
-                //Check Academy Level
-                canDo = newLevel <= AndroidLauncher.getInstance().getCurrentCity().getMaxHouseLevel("academy");
-            }
+            // example: learning level 3 needs a value of at least 3. It is checked even when
+            // something else already blocks, so the toast below names every missing requirement.
+            //Check Academy Level
+            if (newLevel > AndroidLauncher.getInstance().getCurrentCity().getMaxHouseLevel("academy")) {
+                blockers.add("Academy Lv." + Integer.toString(newLevel));
+            }
+            canDo = blockers.isEmpty();
 
             // Visibility is set both ways because the same button is reused when another slot is
             // picked later.
             if (!canDo) {
                 anbtn.setVisibility(View.GONE);
+                // Without the button nothing on the page says why, so the blockers are listed.
+                showBlockers(blockers);
             } else {
                 anbtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the localized name of a cost row and appends it to names, so that a row keeps the
+     * same position in the cost list and in names.
+     */
+    private String costName(ArrayList<String> names, int nameId) {
+        String name = c.getString(nameId);
+        names.add(name);
+        return name;
+    }
+
+    /**
+     * Shows one toast naming everything that keeps the picked level from being learnt, separated
+     * by commas.
+     */
+    private void showBlockers(ArrayList<String> blockers) {
+        StringBuilder text = new StringBuilder();
+        for (String b : blockers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(b);
+        }
+        CustomToast.showToast(act, text.toString());
     }
 
     @Override
